Code that may run before the engine is initialised, such as teardown in room presenters or test helpers, cannot ask the manager whether the engine exists. Its only option is to call getEngin and catch IllegalStateException. A plain way to check first is wanted.

Today the manager keeps a single adapter in `mEnginAdapter`. `checkAdapterInit` throws `IllegalStateException("Engin not loaded.")` while that field is null, and `getEngin` calls it before returning the adapter. The header comment states this contract too. Callers throughout the program reach straight for `getInstance().getEngin()` (or `engin` from Kotlin) to stop publishing, log out or check `isPublishing`. Some of those paths, especially teardown paths, can plausibly run before `initEngin`. A caller there has nothing to test. It has to catch the exception, which uses exceptions for ordinary control flow.

I want a public boolean query on the manager that answers the same question `checkAdapterInit` already asks. Having `checkAdapterInit` use that query keeps one definition of "loaded", so the two can never disagree. I considered a variant of `getEngin` that returns null instead of throwing. That would push null checks onto every call site, and it blurs the current contract, where `getEngin` either returns a usable adapter or fails loudly. A separate query leaves `getEngin` untouched. Every existing caller compiles and behaves exactly as before, and the exception text stays the same.

There is one edge case. `initEngin` assigns `mEnginAdapter` before calling `init` on it. If `init` throws, the field is already set, so the query reports true, and `getEngin` would return that adapter as well. I keep that behaviour consistent rather than change when the field is assigned, because moving the assignment is a separate behavioural change. A second `initEngin` replaces the adapter, and the query stays true throughout. Nothing else in the file needs to change except the header comment, which should mention the query.

A test should pin down two things. On a fresh manager the query returns false and `getEngin` still throws `IllegalStateException`. After `initEngin` with a factory, the query returns true and `getEngin` returns the built adapter. For example, a presenter's teardown before initialisation currently gets the exception with message "Engin not loaded." from `getEngin()`. With the query, `isEnginLoaded()` returns false, and the presenter can skip `stopPublishingStream` and `logoutRoom` cleanly.

@@ -3,7 +3,8 @@
  * listeners. initEngin builds the adapter through the factory, initialises it, installs one
  * forwarding callback of each kind and then creates the engine. Listeners can be added before or
  * after initEngin, because forwarding reads the current list each time an event arrives. getEngin
- * throws IllegalStateException until initEngin has run.
+ * throws IllegalStateException until initEngin has run; isEnginLoaded reports whether it has, so
+ * callers that may run before initialisation can check first instead of catching the exception.
  */
 package com.obreren.rtc.core;
 
@@ -41,9 +42,18 @@
     }
 
     private void checkAdapterInit() {
-        if (mEnginAdapter == null) {
+        if (!isEnginLoaded()) {
             throw new IllegalStateException("Engin not loaded.");
         }
+    }
+
+    /**
+     * Whether initEngin has installed an adapter, i.e. whether getEngin will return instead of
+     * throwing. Callers that may run before the engine is initialised, such as teardown paths, can
+     * check this instead of catching the IllegalStateException thrown by getEngin.
+     */
+    public boolean isEnginLoaded() {
+        return mEnginAdapter != null;
     }
 
     public void addRoomEventCallback(RoomEventCallback callback) {
